While the login connect button is disabled, tapping it runs the disabled-click callback, which lets the screen tell the user why connecting is not possible. That only works for touch: a screen reader or switch device has no accessible action that leads to the same callback. While the button is disabled, accessibility services should find a single button with the usual connect text, and activating it should do exactly what a tap does. Both routes must always run the callback most recently passed in, which a tap does not guarantee today. The enabled button must behave as before.

The disabled tap is handled by `Modifier.pointerInput(Unit)` with `detectTapGestures` on a transparent layer that sits above the button. That is raw pointer handling. `detectTapGestures` reacts to touch events and publishes nothing to the semantics tree, so an accessibility service has no click action that leads to `onDisabledClick`. When a screen reader user double-taps, the service invokes the click action of the focused semantics node rather than sending a touch to whatever is drawn on top. The focused node here is probably the one `Button` creates itself, and that one knows nothing about `onDisabledClick`.

Take `enabled = false` and an `onDisabledClick` that shows a hint. Today a finger tap shows the hint, while an accessibility click goes to whatever `Button` exposes with `primary = false`, which is probably a disabled node that does nothing. With the new code the finger tap still shows the hint, and the accessibility click runs the same callback and returns true to report that it was handled. With `enabled = true` the outer `Box` gets only `padding`, as it does now, so the enabled case is unchanged.

The obvious place for a click action is the transparent layer, since it already owns the touch handling. I decide against it because the button beneath would keep its own semantics. A screen reader would then probably find two elements in the same spot, one that works and one that does not. The layer also takes its height from a measurement that starts at 0, so its accessible bounds would be empty at first.

Replacing the layer's gesture detector with `clickable` has the same duplicate problem, and by default it would bring a ripple and keyboard focus as well. Nobody needs those to reach the callback, and they would change how the disabled button looks and behaves for touch users.

So the semantics go on the outer `Box`, using `clearAndSetSemantics`. It drops the semantics of everything inside and sets one description in their place: the button role, the connect text and a click action. This does not depend on how `Button` applies the modifier it receives. The order matters: the semantics come after `padding`, so the accessible bounds match the button and leave out the 16 dp gap above it. Touch input is unaffected, because clearing semantics does not touch pointer handling.

The semantics block is not a composable context, so `stringResource` cannot be called inside it. I read the connect string once into `buttonText` and give it to both `Button` and the semantics, so the spoken name and the drawn label cannot drift apart. I set it as `text` rather than as a content description, because it is the visible label, and UI tests that look the button up by its text should then still find it.

The callback needs care too. `pointerInput(Unit)` never restarts through its key, so the running detector keeps the `onDisabledClick` it captured when it started. If the caller first passes a lambda that reports "enter a user name" and, with the button still disabled, later passes one that reports "enter a password", a tap can still run the first. A semantics block built on recomposition would run the second, and the two routes would disagree. Reading the callback through `rememberUpdatedState` gives both the latest one without restarting the gesture detector in the middle of a tap. Using the callback as the `pointerInput` key would also refresh it, but it could cancel a gesture whenever a new lambda arrives.

I deliberately do not mark the replacement node as `disabled()`. Accessibility services do not offer a click on a disabled node, which would defeat the purpose. The cost is that the button is no longer announced as unavailable, if `Button` does that today; the user learns it from the callback instead. The other side effect is that the accessible node differs between the two states, so screen reader focus may have to settle again when `enabled` flips. I accept that, and it is worth trying on a device.

A Compose test should render the disabled button, find it by the connect text, check that there is exactly one match with a click action, and perform the semantics click: `onDisabledClick` runs once and `onConnect` does not run. A second case swaps the callback while the button stays disabled and checks that both a touch and a semantics click reach the new one. A third renders it enabled and checks that a click still reaches `onConnect`.

@@ -3,6 +3,9 @@
  * so taps on a disabled button still reach onDisabledClick. The button's measured height flows
  * through SizeStateUpdater into remembered state. That state sizes the overlay in dp on the next
  * composition.
+ *
+ * The overlay only sees touch input. For accessibility services the container replaces the
+ * semantics of the disabled button with a single node whose click also runs onDisabledClick.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -13,14 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.belsaro.Strings
 import com.belsaro.ui.components.Button
@@ -33,8 +44,28 @@
     onConnect: () -> Unit,
     onDisabledClick: () -> Unit,
 ) {
+    val buttonText = stringResource(Strings.loginConnect)
+    // Taps and accessibility clicks both go through this, so they always run the latest callback.
+    val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
     val padding = Modifier.padding(top = 16.dp)
-    Box(modifier = padding) {
+    val containerModifier =
+        if (!enabled) {
+            // Hides the semantics of the button below and offers one node in its place. It is not
+            // marked as disabled, because accessibility services would then not offer the click.
+            // Applied after the padding, so its bounds match the button.
+            padding.clearAndSetSemantics {
+                role = Role.Button
+                text = AnnotatedString(buttonText)
+                onClick {
+                    currentOnDisabledClick()
+                    true
+                }
+            }
+        } else {
+            // When enabled, the button keeps its own semantics.
+            padding
+        }
+    Box(modifier = containerModifier) {
         // Holds the button height in pixels. It starts at 0, so the overlay has no height and
         // catches nothing until the first measurement.
         val sizeModifier = remember { mutableStateOf(0) }
@@ -44,7 +75,7 @@
                 .onSizeChanged(remember { SizeStateUpdater(sizeModifier) })
         Button(
             modifier = modifier,
-            text = stringResource(Strings.loginConnect),
+            text = buttonText,
             size = ButtonSize.Large,
             type = ButtonType.primary,
             primary = enabled,
@@ -61,7 +92,7 @@
                         // Only while disabled does the overlay handle taps. Because it is declared
                         // after the button, it sits on top and receives the tap first.
                         Modifier.pointerInput(Unit) {
-                            detectTapGestures { onDisabledClick() }
+                            detectTapGestures { currentOnDisabledClick() }
                         }
                     } else {
                         // When enabled, the overlay has no input handling, so taps fall through to
